The image post test only ever picks a square PNG, and it accepts the upload as soon as its length matches the chosen file. Most pictures people post are JPEG photos that are not square, and that path is not exercised at all. A stored file with the right length but wrong content also passes. Please cover a non-square JPEG through the same journey, from picker to opened image detail, and make the upload check prove that the stored content is exactly the chosen picture. The existing PNG case, including its reply count, must stay.

The test method drives one whole journey: it writes a picture, hands it to the publish page as the picker's answer, publishes, looks at the upload and opens the post from the topic's list. Everything about the picture is fixed inside that journey. The file is called beach.png, the bitmap is 8 by 8, and the format is PNG at quality 100. Nothing in it can be varied without repeating the journey.

That leaves two gaps. The first is the kind of picture. A JPEG has a different extension and different encoded content, and a page that treats formats differently would only ever meet the PNG branch here. A square picture also hides any step that crops or rotates to a square, because an 8 by 8 image keeps its dimensions through either.

The second gap is the upload check itself. It compares picture.length() with the length of the array stored under the key. The comment beside it says equal lengths show that the whole file reached the fake server, but a length only proves a count. Suppose the file is 90 bytes long and the server stores 90 bytes of which one is wrong. The present assertion compares 90 with 90 and passes. Comparing the two arrays element by element fails at the first differing position, which is the outcome I want.

I therefore read the picture's bytes from disk with Files.readAllBytes and compare them through assertArrayEquals. This covers the old guarantee too, since arrays of different length are never equal, so nothing is loosened. The stored value already exposes length as an array does; I take it to be a byte array, which is what an upload store would naturally hold, and the compiler settles that at once.

For the second format, copying the long method and altering three values would work, but the two copies would drift apart with the next change to the publish page. The journey is the same for both pictures, so I turn it into a private method, postPicture, which takes the file name, the format, the width and the height and returns the opened detail. Each case is then a short test that names its picture. A parameterised runner is the other obvious route, but this class inherits its setup from Discover, and swapping the runner for one extra input would be a heavy way to get there.

With the new shape, the PNG case calls postPicture with beach.png, PNG, 8 and 8, and so picks a file of the same name, format and size as today. It then goes on to the reply and the count of one, as before. The JPEG case passes harbour.jpg, JPEG, 16 and 8. Today no input of that kind exists; afterwards the picker answer is a file twice as wide as it is high, and the publishing, post, upload and image detail checks all apply to it. I leave the reply out of the JPEG case, because the comment count does not depend on how the picture is encoded and the PNG case already pins it.

Writing a JPEG needs a little care. A freshly created ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel, so what ends up in the file would depend on how the encoder flattens it. I fill the bitmap with one opaque colour before compressing. That changes the pixels of the PNG as well, but no check depends on their colour; the comparison is always between the file as written and the file as stored.

Bitmap.compress also reports failure through its return value, which the present lines ignore. With one well-supported format that is tolerable, but once the format varies, a refused encoding could leave an empty file, and an empty upload would match it perfectly. I assert the result, with the file name as the message, so that a bad fixture fails where it is made and not several steps later. The same name goes into the array comparison, so a failure says which picture is affected.

One point still has to be checked when this runs: whether the publish page recompresses large photos before uploading. If it does, byte equality would be wrong for big files. The matching length demanded today suggests that a tiny picture goes through untouched, and 16 by 8 pixels stays tiny, so the JPEG probably does the same. If it does not, the new case reveals a real difference between the formats, which is worth knowing. I deliberately keep the fixture small and make no claim about large photos.

The file's opening comment has to follow, since it speaks of a single small PNG and of the picture's exact length. It should describe both pictures, the byte comparison, and the fact that only the PNG case replies. The existing test keeps its name, so anything that selects it by name still finds it. What the two cases pin down together is that a picture of either format arrives byte for byte, is posted as an image in the travel topic, and opens the image detail from the list.

@@ -1,12 +1,14 @@
 /*
  * Covers an image post in an ordinary topic. The topic's main button shows a menu whose second
- * entry opens the publish page, and that page requests content from the system at once. The test
- * answers the captured request with a small PNG it writes itself, adds text and publishes. It then
- * checks the post JSON, that the stored upload has the picture's exact length, and that a reply on
- * the opened image detail sets the comment count to one.
+ * entry opens the publish page, and that page requests content from the system at once. Each test
+ * answers the captured request with a small picture it writes itself, one a square PNG and one a
+ * wide JPEG, adds text and publishes. It then checks the post JSON, that the stored upload has
+ * exactly the picture's bytes, and that the post opens the image detail. The PNG case also replies
+ * there and checks that the comment count becomes one.
  */
 package com.evredor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** A topic's album post: a picture chosen in the system picker, uploaded first, then posted and opened as an image post. */
 public class DiscoverMediaPostTest extends Discover {
 
-    @Test
-    public void aPictureIsUploadedPostedInTheTopicAndOpensTheImageDetail() throws Exception {
+    /**
+     * Picks one picture, posts it in the travel topic and opens the post from the topic's list.
+     *
+     * @param name   file name of the picture, with the extension that fits the format
+     * @param format format the picture is written in
+     * @param width  width of the picture in pixels
+     * @param height height of the picture in pixels
+     * @return the opened image detail
+     */
+    private Activity postPicture(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
         storedUser();
         server.discover().addTopic("travel", "Travel talk", "normal", "Where did you go?");
         server.discover().addBanner("travel");
@@ -56,11 +67,14 @@
         // publish page's shadow.
         Intent picker = Host.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File picture = new File(pub.getCacheDir(), "beach.png");
+        File picture = new File(pub.getCacheDir(), name);
+        // JPEG holds no transparency, so the bitmap is filled with one opaque colour first.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2E7D9A);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 bitmap compressed to PNG at quality 100 gives a small, valid image file in
-            // the cache directory.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A few pixels compressed at quality 100 give a small, valid image file in the cache
+            // directory. A refused format would leave an empty file, so the result is checked.
+            assertTrue(name, bitmap.compress(format, 100, out));
         }
         shadowOf(pub).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Host.runUntil(() -> false, 600);
@@ -74,15 +88,27 @@
         assertEquals(1, server.posts().size());
         String post = server.posts().get(0);
         assertTrue(post, post.contains("\"type_info\":\"image\"") && post.contains("\"topic_key\":\"travel\""));
-        // The first image_urls entry is the upload key; equal lengths show the whole file reached
-        // the fake server.
+        // The first image_urls entry is the upload key; equal bytes show the file reached the fake
+        // server whole and unaltered.
         String key = new com.google.gson.JsonParser().parse(post).getAsJsonObject().getAsJsonArray("image_urls").get(0).getAsString();
-        assertEquals(picture.length(), server.servers().file(key).length);
+        assertArrayEquals(name, Files.readAllBytes(picture.toPath()), server.servers().file(key));
 
         // in the topic's list; its tap opens the image detail
         Activity detail = open(listed(topic, "The beach at Cascais"));
         Host.runUntil(() -> false, 1500);
         assertEquals(FeedImageDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void aWideJpegIsUploadedUnchangedAndOpensTheImageDetail() throws Exception {
+        // Twice as wide as high, so a crop or a turn on the way would change the stored bytes.
+        postPicture("harbour.jpg", Bitmap.CompressFormat.JPEG, 16, 8);
+    }
+
+    @Test
+    public void aPictureIsUploadedPostedInTheTopicAndOpensTheImageDetail() throws Exception {
+        Activity detail = postPicture("beach.png", Bitmap.CompressFormat.PNG, 8, 8);
         // a reply under it counts once
         reply(detail, "Lovely light");
         // Exactly one comment on post 1 and a count label of 1 show the reply was neither lost nor
